The unit list trusts whatever section type and section index arrive in the intent. A known type with an index past its last section can still load whichever unit-name array happens to sit at that offset, or fail to load. A click then throws, and the scroll position for that bogus section is still written, overwriting another section's saved place. Each of the three types should know its own sections. A section that does not exist should show an empty list, the way an unknown type already does, and should leave saved scroll positions alone.

Today each type is handled by three parallel if-chains. `getRawId` picks one of `ziciRawIds`, `wenRawIds` or `guRawIds` by `sectionType` and indexes it with `sectionIndex`. `loadUnitNames` repeats the same three-way choice and adds `sectionIndex` to `R.array.prz_unit0`, `R.array.examwen0` or `R.array.examgu0`. Only the fall-through return after the third branch of each chain knows when a type is unknown. None of them knows how many sections a type has, even though the raw id arrays already spell it out: four entries for type 0, two for type 1 and six for type 2.

That gap shows up as soon as the index is out of range for an otherwise valid type. Take type 1 with section index 2. `loadUnitNames` asks for the string array whose id is two past `examwen0`. Nothing guarantees that id belongs to a 文言 array, or to any string array at all. The list either shows some other array's names or fails to load. If a list does appear and the user taps a row, `openExplain` calls `getRawId`, which evaluates `wenRawIds[2]` and throws `ArrayIndexOutOfBoundsException`. Meanwhile `initData` has already restored, and `onDestroy` will store, a scroll position under index 2.

That last part matters beyond the one screen. `AppSettings.getUnitPosition` and `saveUnitPosition` take the context and `sectionIndex` but no type, so the stored position is probably keyed by index alone. A bogus type 1, section 2 visit therefore writes the same slot that a real type 0 section 2 or type 2 section 2 reads. The bad intent leaves behind a wrong scroll position for a section that is perfectly fine.

An unknown type, say 5, already degrades gracefully. `loadUnitNames` returns null, which the adapter shows as an empty list, and `getRawId` returns -1. What I want is to extend that same treatment to an index the type does not have, and to keep such a section out of the saved positions.

The cleanest source of truth for the section count is the raw id arrays themselves. Their lengths are exactly the documented ranges in their comments. So I introduce one table, `rawIdTables`, that holds `ziciRawIds`, `wenRawIds` and `guRawIds` in type order. Beside it goes `unitNameArrayIds`, which holds the three section-0 unit-name array ids in the same order. Both are field initialisers. `rawIdTables` refers to the three arrays, so it has to be declared after `guRawIds`; placing it earlier would be an illegal forward reference and would not compile.

On top of the table sit two small private helpers. `getTypeRawIds` returns the table for the current `sectionType`, or null when the type is below 0 or not below `rawIdTables.length`. `isSectionSupported(index)` is true only when that table exists and the index is at least 0 and below its length. With those, `getRawId` becomes a single bounds check followed by `rawIdTables[sectionType][sectionIndex] + position`. `loadUnitNames` becomes the same check followed by one `getStringArray` call on `unitNameArrayIds[sectionType] + sectionIndex`. The three copies of each branch disappear, and both methods now answer the "is this section real" question the same way.

I considered two alternatives. One is adding a per-branch bounds check inside each existing if-chain. That would work, but it would spread the same range test across six places and keep the type dispatch duplicated in two methods. The other is a parallel table of section counts. That would be a second place to keep in step with the raw id arrays. Deriving the count from the raw id array length keeps a single list to maintain. Adding a seventh 古诗 section means adding one raw id entry plus its string array, and the range follows automatically.

The consecutive-id arithmetic itself stays. The unit raw ids still follow each section's unit-00 id, and the unit-name arrays still follow each type's section-0 array. The change only guarantees that the offset never runs past the type's last section. Replacing that arithmetic with explicit per-section tables would need resource names beyond the ones that this class already references, and I do not want to guess them.

The two scroll-position touchpoints get the same guard. In `initData`, `setSelection` with the saved position runs only for a supported section. An unsupported one has an empty list, so there is nothing to scroll. In `onDestroy`, the method returns right after `super.onDestroy()` when the section is unsupported, so the `lastPosition` rule and both `saveUnitPosition` calls are skipped. For supported sections the `lastPosition` logic is untouched. With `lastPosition` 10 and first visible position 5 it still saves 7. With `lastPosition` 0 it still saves the first visible position.

Here are examples under the new code. Type 2, section 3, unit 4 gives `rawIdTables[2][3] + 4`, which is `guRawIds[3] + 4`, exactly as before. Its names come from `examgu0 + 3`, also as before. Type 1, section 2 now makes `loadUnitNames` return null, so the list is empty. No position is restored and nothing is saved, and no row exists to tap, so `getRawId` is never reached. Called directly, it would return -1 instead of throwing. Type 5, section 0 behaves as it does today: null names and -1 raw id. Now it also no longer restores or overwrites the slot for index 0. A negative section index from a malformed intent is treated the same way rather than being added to a resource id.

`openExplain` keeps its documented contract that `unit` must index `unitNames`. The click listener passes `activity.sectionIndex` and the list position, so for a supported section the position always falls within `unitNames`. For an unsupported one the list is empty and no click occurs. I leave that method as it is. `loadUnitNames` stays public with the same signature, and it still reads `sectionType` from the field. Only its result for an out-of-range index changes, from an arbitrary array or an exception to null.

I am deliberately not fixing the fact that different types share saved positions for the same index. That is a stored-setting layout in `AppSettings`, and saved data already depends on it. Changing the key would strand every position users have today. The guard only stops sections that cannot exist from writing into those shared slots.

The comments need mending where they become incomplete. The header should say that theme and adapter binding always happen but scroll restore and store apply only to supported sections. The `getRawId` and `loadUnitNames` docs should list the out-of-range index alongside the unknown type as the cases that give -1 and null.

A test should launch the activity with type 1 and section 2 and confirm several things. The list is empty. `getUnitPosition` is not consulted. After finishing, the stored position for index 2 is whatever it was before. The same run with type 1 and section 1 should still load names from `examwen0 + 1`, restore the saved position, and save on destroy. For the raw id mapping, a unit test can pin type 0 section 3 unit 0 to `exam_zici_unit03_00` and type 2 section 5 unit 2 to `exam_gu_unit05_00 + 2`. It can also check that type 0 section 4, type 2 section 6 and section -1 all give -1.

@@ -1,11 +1,13 @@
 /*
  * Lists the units of one exam-explanation section and opens the chosen unit in ExplainTabActivity.
  * initData reads the section index, type and name from the intent extras and loads the unit names
- * from a string array chosen by type. It then applies the theme, binds UnitListAdapter and
- * restores the saved scroll position for the section. applyTheme runs before the adapter is
- * created because the adapter reads textColor and lineRes from this activity when it inflates
- * rows. Clicks go through UnitItemClickListener; openExplain packs section, unit, name and raw
- * resource id into a bundle. onDestroy stores the scroll position for the section.
+ * from a string array chosen by type. It then applies the theme, binds UnitListAdapter and, for a
+ * supported section, restores the saved scroll position. A section is supported when its type is
+ * 0 to 2 and its index lies within that type's raw id table; any other section shows an empty
+ * list. applyTheme runs before the adapter is created because the adapter reads textColor and
+ * lineRes from this activity when it inflates rows. Clicks go through UnitItemClickListener;
+ * openExplain packs section, unit, name and raw resource id into a bundle. onDestroy stores the
+ * scroll position for a supported section only.
  */
 package com.privetia.senior.explain;
 
@@ -25,18 +27,36 @@
 	/**
 	 * Adds the unit position to the id of the section's unit-00 file, so a section's unit
 	 * resources are expected to follow that id one after another. For example, type 1, section 0,
-	 * unit 3 gives wenRawIds[0] + 3. A type outside 0 to 2 gives -1.
+	 * unit 3 gives wenRawIds[0] + 3. A type outside 0 to 2, or a section index outside the range
+	 * of that type's table, gives -1.
 	 */
 	private int getRawId(int position) {
 	    int sectionIndex = this.sectionIndex; // 节
-	    if(sectionType == 0) {
-	        return ziciRawIds[sectionIndex] + position;
-	    } else if(sectionType == 1) {
-	        return wenRawIds[sectionIndex] + position;
-	    } else if(sectionType == 2) {
-	        return guRawIds[sectionIndex] + position;
+	    if(!isSectionSupported(sectionIndex)) {
+	        return -1;
 	    }
-	    return -1;
+	    return rawIdTables[sectionType][sectionIndex] + position;
+	}
+	
+	/**
+	 * Returns the unit-00 raw id table for the current type, or null for a type outside 0 to 2.
+	 * The same table decides how many sections the type has.
+	 */
+	private int[] getTypeRawIds() {
+	    if(sectionType < 0 || sectionType >= rawIdTables.length) {
+	        return null;
+	    }
+	    return rawIdTables[sectionType];
+	}
+	
+	/**
+	 * True when the current type is known and the index names one of its sections: 0 to 3 for
+	 * type 0, 0 or 1 for type 1, 0 to 5 for type 2. Unit names, raw ids and the saved scroll
+	 * position are only used for such a section.
+	 */
+	private boolean isSectionSupported(int index) {
+	    int[] rawIds = getTypeRawIds();
+	    return rawIds != null && index >= 0 && index < rawIds.length;
 	}
 	
 	/**
@@ -67,6 +87,27 @@
 			R.raw.exam_gu_unit03_00,
 			R.raw.exam_gu_unit04_00,
 			R.raw.exam_gu_unit05_00
+	};
+	
+	/**
+	 * Unit-00 raw id tables indexed by type. Each table's length is the number of sections the
+	 * type has, so it also bounds the section index used for the unit-name arrays. Declared after
+	 * the three tables so that they are already set when this one is built.
+	 */
+	private int[][] rawIdTables = {
+			ziciRawIds, // 0 字词
+			wenRawIds,  // 1 文言
+			guRawIds    // 2
+	};
+	
+	/**
+	 * Id of each type's section-0 unit-name array, indexed by type. The array for a section is
+	 * found by adding the section index to it.
+	 */
+	private int[] unitNameArrayIds = {
+			R.array.prz_unit0,
+			R.array.examwen0,
+			R.array.examgu0
 	};
 	
 	private ListView unitListView;      //节列表
@@ -121,21 +162,16 @@
 
     /**
      * The array id is worked out by adding sectionIndex to the first array's id, so each type's
-     * arrays are expected to have consecutive ids. A type outside 0 to 2 returns null, which the
-     * adapter shows as an empty list.
+     * arrays are expected to have consecutive ids. A type outside 0 to 2, or a section index that
+     * the type does not have, returns null, which the adapter shows as an empty list; no id past
+     * the type's last section is ever read.
      */
     public String[] loadUnitNames(int sectionIndex) {
-        if (sectionType == 0) {
-            return activityContext.getResources().getStringArray(
-                    R.array.prz_unit0 + sectionIndex);
-        } else if (sectionType == 1) {
-            return activityContext.getResources().getStringArray(
-                    R.array.examwen0 + sectionIndex);
-        } else if (sectionType == 2) {
-            return activityContext.getResources().getStringArray(
-                    R.array.examgu0 + sectionIndex);
-        }
-        return null;
+        if (!isSectionSupported(sectionIndex)) {
+            return null;
+        }
+        return activityContext.getResources().getStringArray(
+                unitNameArrayIds[sectionType] + sectionIndex);
     }
 
 	@Override
@@ -152,8 +188,11 @@
         unitListView = (ListView)findViewById(R.id.unit_listview);
 		adapter = new UnitListAdapter(ExamExplainUnitActivity.this);
 		unitListView.setAdapter(adapter);
-		// Scrolls to the position saved for this section, read through AppSettings.
-		unitListView.setSelection(AppSettings.getUnitPosition(activityContext, sectionIndex));
+		// Scrolls to the position saved for this section, read through AppSettings. An unsupported
+		// section shows an empty list, so there is nothing to restore for it.
+		if(isSectionSupported(sectionIndex)) {
+			unitListView.setSelection(AppSettings.getUnitPosition(activityContext, sectionIndex));
+		}
         setListener();
 	}
 
@@ -185,6 +224,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unsupported section had an empty list and restored nothing, so nothing is saved for
+        // it either; saving would overwrite the position stored under the same index for a
+        // section of another type.
+        if(!isSectionSupported(sectionIndex)) {
+            return;
+        }
         // If lastPosition is nonzero and more than three rows below the first visible one, it
         // saves position + 2 (lastPosition 10 and position 5 save 7). Otherwise it saves the first
         // visible position itself.
